The exit transitions (SlideFadeOutToLeft, SlideFadeOutToRight, SlideFadeOutToTop and SlideFadeOutToBottom) give a caller no way to learn that the view has finished leaving. Only SlideFadeInFromLeft tells an ITransitionAnimCallback that it is done. A screen that wants to hide a view or move on after an exit must guess the timing, and the guess breaks if the exit is interrupted.

Let callers optionally receive the same completion notice from all four exits, under the same rules as the existing one. Calls that pass only the view must keep compiling and animate exactly as now.

Each of the four exit methods runs two animate() chains on the view, a translation and a fade, and returns at once. Nothing in them hands control back when the 400 ms are over. SlideFadeInFromLeft does: its fade chain carries a withEndAction block that calls onAnimsFinished on an ITransitionAnimCallback if one was passed. The header comment says outright that it is the only method that reports.

That is the wrong way round for how transitions tend to be used. After an entrance the view simply stays where it is, while after an exit there is usually something left to do: set the view to GONE, swap the fragment, start the next entrance. The horizontal exits make it more pressing, because they stop at alpha 0.5, so the view is still half visible when the animation ends and somebody has to deal with it.

A caller can work around this today by posting a delayed action, but the duration is a private constant, so the number would be copied by hand and drift if the constant changes. A posted action also knows nothing about cancellation. If an entrance starts on the same view halfway through the exit, the delayed hide still runs and removes a view that is meant to be on screen.

I want the exits to follow the contract that already exists instead of inventing a second one. So each takes an optional ITransitionAnimCallback and calls onAnimsFinished under the conditions SlideFadeInFromLeft has now: when the fade ends normally, not when it is cancelled, and not at all when no callback is given.

The report belongs on the fade chain. Both chains go through the same property animator, but the first one calls start() before the second is configured, so the translation is already launched by the time the end action is set, and the action attaches to the fade alone. The fade starts immediately after the translation with the same duration, so its end is a fair marker for the whole transition. Putting an action on both chains would report twice.

An animator listener is the other obvious mechanism, and I reject it. A listener set on view.animate() stays on that animator for later animations and hears about every chain started through it, so it would fire for the translation and the fade, and again for the next entrance unless someone clears it. An end action is consumed by the animation it was set for, which is exactly the lifetime I need here.

With five methods needing the same fade with the same ending, I move that chain into one private function that takes the view, the target alpha and the callback. SlideFadeInFromLeft passes 1f, the horizontal exits 0.5f, the vertical ones 0f. The comments about the hardware layer and about cancelled animations move along with the code they describe. This keeps the cancellation rule in a single place, so the exits cannot end up with a slightly different notion of finished than the entrance has.

Compatibility is the main constraint. Several fragments call the exits with just the view, for example on a skip button, a settings icon and a done button, and those calls have to keep their meaning. A trailing parameter with a null default does that for Kotlin sources. The methods are also marked @JvmStatic, so I add @JvmOverloads to keep the one-argument static method in the class for any Java caller or already compiled code. For those calls the end action runs and does nothing, while targets, duration and layers stay the same.

Take SlideFadeOutToLeft on a view with x 100 and no prior translation. Today the translation target is -100, the view comes to rest at x 0 in its parent with alpha 0.5, and the caller hears nothing. Afterwards the motion is identical, -100 and 0.5 over 400 ms, and a callback passed as the second argument receives one onAnimsFinished call when the fade ends. With one argument the outcome is the same as before.

For a vertical case, take SlideFadeOutToTop on a view 50 px high. The target is a translationY of -100 and alpha 0, both now and after the change, and the new part is again only the single call at the end. If the view has not been laid out and its height is 0, the target is 0 and an untranslated view does not move, yet it still fades, and since the report is tied to the fade the caller is told all the same.

Interruption deserves some thought. When a new alpha animation is started on a view whose fade is still running, the property animator drops alpha from the running animation, and as alpha is all it holds, that animation is cancelled and its end action is discarded. So an exit overtaken by an entrance never reports, which is what a caller that hides the view wants. Two exits in quick succession on one view report once, for the second. A caller that needs to hear about interrupted exits is not served by this, but neither is it served by the entrance callback today, and I prefer one consistent rule.

The callback does not reset anything. After a horizontal exit the view keeps its translation and its 0.5 alpha, and after a vertical one it sits two heights away with alpha 0. I considered hiding the view automatically at the end, but that would change what present callers get, so the decision stays with them. The resting state matters more once code runs at that moment, so I describe it in a doc comment on each exit, absorbing the inline remarks that said part of it. The header sentence claiming that only one method reports becomes false, so I rewrite it.

I leave the remaining entrances alone. Their callers could in principle want the same notice, but the need is much weaker there, two of them already take an overShoot flag that would sit in front of a callback, and the new private function makes it easy to extend them later. The header says plainly that they do not report, so nobody has to find out by trying.

Tests should pin down the contract more than the motion. For each exit, a callback is called exactly once after the animation has run its course, and not before, with the view at its expected alpha: 0.5 for left and right, 0 for top and bottom. An exit followed by SlideFadeInFromLeft on the same view before the 400 ms are up leaves the exit's callback untouched and calls the entrance's one. The one-argument form completes without error, and SlideFadeInFromLeft still accepts a null callback and still reports to a real one. These need a real or simulated main looper, as the animator depends on frame callbacks.

@@ -3,8 +3,9 @@
  * 400 ms duration. Each method issues two animate() chains on the same view, one for translation
  * and one for alpha, and both run together. The "in" methods first place the view at an offset and
  * part or full transparency, then animate it back to no translation and full opacity. The "out"
- * methods animate toward an absolute offset and fade it. Only SlideFadeInFromLeft reports
- * completion through ITransitionAnimCallback.
+ * methods animate toward an absolute offset and fade it. SlideFadeInFromLeft and the "out" methods
+ * can report completion through ITransitionAnimCallback; the other "in" methods do not. The report
+ * is tied to the alpha chain, which starts last and runs as long as the translation.
  */
 package se.synevik.Utils
 
@@ -33,17 +34,7 @@
             .setDuration(DEFAULT_ANIM_DURATION)
             .setInterpolator(OvershootInterpolator(DEFAULT_INTERPOLATOR_TENSION))
             .start()
-        // withLayer keeps the view in a hardware layer while it animates.
-        v.animate()
-            .withLayer()
-            .alpha(1f)
-            .setDuration(DEFAULT_ANIM_DURATION)
-            .withEndAction {
-                // Fires only if the alpha animation ends normally; a cancelled animation skips it,
-                // and a null callback is ignored.
-                animCallback?.onAnimsFinished()
-            }
-            .start()
+        fadeAndReport(v, 1f, animCallback)
     }
 
     @JvmStatic
@@ -66,26 +57,30 @@
             .start()
     }
 
+    /**
+     * translationX sets an absolute target: with no prior translation the view ends at x 0 in its
+     * parent, only half faded. It stays there, still visible, so a caller that wants it gone can
+     * hide it when animCallback reports the end.
+     */
     @JvmStatic
-    fun SlideFadeOutToLeft(v: View) {
-        // translationX sets an absolute target: with no prior translation the view ends at x 0 in
-        // its parent, only half faded.
+    @JvmOverloads
+    fun SlideFadeOutToLeft(v: View, animCallback: ITransitionAnimCallback? = null) {
         v.animate()
             .withLayer()
             .translationX(-v.x)
             .setDuration(DEFAULT_ANIM_DURATION)
             .start()
-        v.animate()
-            .withLayer()
-            .alpha(0.5f)
-            .setDuration(DEFAULT_ANIM_DURATION)
-            .start()
+        fadeAndReport(v, 0.5f, animCallback)
     }
 
+    /**
+     * With display width 1080 and x 100, the target translation is 980, which moves the left edge
+     * to 1080 when there is no prior translation. The view is left there half faded; animCallback,
+     * if given, is told when it has arrived.
+     */
     @JvmStatic
-    fun SlideFadeOutToRight(v: View) {
-        // With display width 1080 and x 100, the target translation is 980, which moves the left
-        // edge to 1080 when there is no prior translation.
+    @JvmOverloads
+    fun SlideFadeOutToRight(v: View, animCallback: ITransitionAnimCallback? = null) {
         val displayMetrics = v.resources.displayMetrics
         val displayWidth = displayMetrics.widthPixels
         v.animate()
@@ -93,11 +88,7 @@
             .translationX(displayWidth - v.x)
             .setDuration(DEFAULT_ANIM_DURATION)
             .start()
-        v.animate()
-            .withLayer()
-            .alpha(0.5f)
-            .setDuration(DEFAULT_ANIM_DURATION)
-            .start()
+        fadeAndReport(v, 0.5f, animCallback)
     }
 
     @JvmStatic
@@ -119,19 +110,20 @@
             .start()
     }
 
+    /**
+     * Unlike the horizontal exits, this one fades fully to alpha 0. The view keeps its visibility
+     * and its new translation of two heights upwards; animCallback, if given, is told when the
+     * exit is over.
+     */
     @JvmStatic
-    fun SlideFadeOutToTop(v: View) {
-        // Unlike the horizontal exits, this one fades fully to alpha 0.
+    @JvmOverloads
+    fun SlideFadeOutToTop(v: View, animCallback: ITransitionAnimCallback? = null) {
         v.animate()
             .withLayer()
             .translationY(-(v.height * 2).toFloat())
             .setDuration(DEFAULT_ANIM_DURATION)
             .start()
-        v.animate()
-            .withLayer()
-            .alpha(0f)
-            .setDuration(DEFAULT_ANIM_DURATION)
-            .start()
+        fadeAndReport(v, 0f, animCallback)
     }
 
     @JvmStatic
@@ -152,18 +144,19 @@
             .start()
     }
 
+    /**
+     * Mirrors SlideFadeOutToTop: the view ends two heights below its untranslated position at
+     * alpha 0, and animCallback, if given, is told when the exit is over.
+     */
     @JvmStatic
-    fun SlideFadeOutToBottom(v: View) {
+    @JvmOverloads
+    fun SlideFadeOutToBottom(v: View, animCallback: ITransitionAnimCallback? = null) {
         v.animate()
             .withLayer()
             .translationY((v.height * 2).toFloat())
             .setDuration(DEFAULT_ANIM_DURATION)
             .start()
-        v.animate()
-            .withLayer()
-            .alpha(0f)
-            .setDuration(DEFAULT_ANIM_DURATION)
-            .start()
+        fadeAndReport(v, 0f, animCallback)
     }
 
     /**
@@ -177,4 +170,23 @@
         val displayWidth = displayMetrics.widthPixels
         return displayWidth - location[0]
     }
+
+    /**
+     * Fades the view to the given alpha and reports the end to animCallback. Call it after the
+     * translation chain has been started, so that the end action belongs to the fade alone and
+     * fires once per transition.
+     */
+    private fun fadeAndReport(v: View, alpha: Float, animCallback: ITransitionAnimCallback?) {
+        // withLayer keeps the view in a hardware layer while it animates.
+        v.animate()
+            .withLayer()
+            .alpha(alpha)
+            .setDuration(DEFAULT_ANIM_DURATION)
+            .withEndAction {
+                // Fires only if the alpha animation ends normally; a cancelled animation skips it,
+                // and a null callback is ignored.
+                animCallback?.onAnimsFinished()
+            }
+            .start()
+    }
 }
